When the diagnostic flag is on, the weather page's confirm dialog runs its diagnostic probes inside the user's tap. Both answers wait for two groups of probes before the loading state is shown or hidden, and a third group holds the main thread afterwards. Creating the listener pays the same price. The answer should take effect at once. The probes should still all run on the main thread in today's order, but only after the tap or creation has finished, leaving room for input between groups. With the flag off, nothing should change.

The listener has one real duty: a positive answer calls WeatherMainFragment.showLoadingState(fragment) and a negative one calls WeatherMainFragment.hideLoadingState(fragment). Today each of those calls sits in the middle of its method, with two blocks guarded by FeatureFlags.ENABLED in front of it and one behind it. The constructor has the same shape around this.fragment = fragment. So whenever the flag is on, the one thing the user asked for comes after work the user knows nothing about.

That matters because dialog callbacks almost certainly arrive on the main thread. Whatever the probes cost is added to the tap, and judging by names such as checkPackagesAndResources and probeSocketsAndProps, at least some of them probably do more than trivial work. I have no timings, and the argument does not need any: the order of the statements alone makes the answer depend on the probes finishing first.

There is a second consequence of that order. If a probe in one of the leading groups throws an unchecked exception, showLoadingState or hideLoadingState is never reached. In the constructor, the same failure prevents the listener from being created at all. Diagnostics should observe the dialog, and here they are able to decide whether its answer counts.

The simplest remedy would be to move the fragment call to the top of each method and leave the probes where they are. That fixes the order but not the delay. A loading state changed at the start of a callback is only drawn once the callback returns, so the user would still be looking at the old screen while all three groups run. The probes have to leave the callback altogether.

A background thread would also get them out of the way, but I do not want that here. ViewHelper.runViewCheck and the DialogProbe calls sound as if they touch user interface code, and the others have so far run on whichever thread delivers the callback. Moving them to a worker could change what they measure or break them. Posting them to the main looper with a Handler keeps them on the thread they almost certainly use now and only changes when they run.

I also keep the three groups of each moment separate rather than posting one large task. The looper can deal with pending input between two messages, so the longest uninterrupted stretch becomes one group rather than all three. The groups already exist as separate guarded blocks, so I need not invent a new division. A single slow probe can still hold the thread for its own duration; this change bounds the stretch by group, not by probe.

The shape I settle on is a class that begins with its behaviour and ends with its probes. The constructor assigns the field and then calls postProbes; onPositive and onNegative make their fragment call and then do the same. Each group becomes a Runnable constant such as POSITIVE_PROBES_1, whose run method holds the calls the guarded block held. Reading the top of the class then tells you what the dialog does without stepping over diagnostics.

The constants are static on purpose. A posted Runnable sits in the message queue until it is run, and an anonymous class created inside onPositive would carry a reference to the listener, and through it to the fragment. None of the probe calls take the fragment or any other argument, so there is nothing to capture. From a static context the queued groups hold neither object, and a fragment that is closed straight after the answer is not kept alive by them.

Order is the part I want to be strict about. Messages posted to one looper without a delay run in the order they were posted, so the groups of one moment keep their sequence. The same holds across moments: if the user answers while the creation groups are still waiting, the answer's groups line up behind them. Within one moment, the only reordering is the intended one, namely that the fragment call or the field assignment now precedes every group belonging to it.

Take a confirming tap with FeatureFlags.ENABLED true. Under the present lines the first two groups run, then showLoadingState(fragment), then the group starting with SimilarPicProbe.hashObjects, and only then does onPositive return. Under the new lines showLoadingState(fragment) runs first, three messages are queued, and onPositive returns; the groups follow in the same sequence. With the flag false, both versions do exactly one thing, which is to call showLoadingState(fragment).

Now take a declining tap where MattingProbe.generateRandomUuid throws. Today it is the first statement to execute, so hideLoadingState(fragment) is skipped. Afterwards hideLoadingState(fragment) has already completed by the time that group runs. The exception is still not swallowed: it surfaces from the main looper and would normally end the process, as an uncaught failure in a click does. I leave that alone, because hiding a failing probe would defeat the purpose of having it.

The flag needs a moment's thought. At present it is read before every group, so three times per moment. In postProbes it is read once, when the groups are queued. If it were switched between two groups the result would differ, but one decision per creation or answer seems the more sensible meaning, and I doubt anything flips it within a single callback. A group that is queued when the process dies simply does not run, which is acceptable for diagnostics.

Nothing outside has to follow. The constructor signature, the fragment field and the two overrides keep their form, so whatever creates the listener compiles as before. The main reader fragment opens the weather page through TbContainerActivity.start with only a context and the class name of WeatherMainFragment, and that is untouched. What does need checking is any plain unit test that builds this listener with the flag on, since it would now need a working main looper.

A test should pin down the order, using a controllable main looper. With the flag on, calling onPositive should have changed the loading state before any queued message is run, and draining the looper should then execute the three groups in sequence; onNegative deserves the same check with the hiding call. Creating the listener and answering before draining should show the creation groups ahead of the answer's. With the flag off, the queue should stay empty and the fragment call should still happen.

@@ -1,4 +1,7 @@
 package com.belvalio.browser.v_x_b.fragment.weather;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.gold.FeatureFlags;
 import common.PropertyProbe;
@@ -30,13 +33,50 @@
   final WeatherMainFragment fragment;
 
   WeatherMainFragment$ConfirmDialogListener(final WeatherMainFragment fragment) {
-    if (FeatureFlags.ENABLED) {
+    this.fragment = fragment;
+    postProbes(CREATED_PROBES_1, CREATED_PROBES_2, CREATED_PROBES_3);
+  }
+
+  @Override
+  public void onPositive() {
+    WeatherMainFragment.showLoadingState(fragment);
+    postProbes(POSITIVE_PROBES_1, POSITIVE_PROBES_2, POSITIVE_PROBES_3);
+  }
+
+  @Override
+  public void onNegative() {
+    WeatherMainFragment.hideLoadingState(fragment);
+    postProbes(NEGATIVE_PROBES_1, NEGATIVE_PROBES_2, NEGATIVE_PROBES_3);
+  }
+
+  /**
+   * Queues each group as its own main thread message, so that the groups run in order after the
+   * current callback and input can be handled between them. The groups are static and must not
+   * refer to the listener or its fragment.
+   */
+  private static void postProbes(final Runnable... groups) {
+    if (!FeatureFlags.ENABLED) {
+      return;
+    }
+    final Handler handler = new Handler(Looper.getMainLooper());
+    for (final Runnable group : groups) {
+      handler.post(group);
+    }
+  }
+
+  private static final Runnable CREATED_PROBES_1 = new Runnable() {
+    @Override
+    public void run() {
       net.drama.jss.pro.wxapi.WxProbe.probeUuidPackage();
       MiscUtils.logLocaleAndPackage();
       CalendarTaskProbe.randomUuidAndPackages();
       CalendarTaskProbe.clearCalendarMath();
     }
-    if (FeatureFlags.ENABLED) {
+  };
+
+  private static final Runnable CREATED_PROBES_2 = new Runnable() {
+    @Override
+    public void run() {
       NewsProbe.inspectNewsState();
       com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeDataState();
       CalendarTaskProbe.socketsDisableAtan();
@@ -48,8 +88,11 @@
       MattingProbe.readEnvironment();
       NewsProbe.clearCalendarAndProps();
     }
-    this.fragment = fragment;
-    if (FeatureFlags.ENABLED) {
+  };
+
+  private static final Runnable CREATED_PROBES_3 = new Runnable() {
+    @Override
+    public void run() {
       DialogProbe.runMaxCommandProbe();
       WeatherProbe.nullCheckAndIdentity();
       com.belvalio.browser.widget.sticker.StickerProbe.probeCalendarAndProperty();
@@ -58,11 +101,11 @@
       PropertyProbe.queryLocaleAndDate();
       ViewHelper.runViewCheck();
     }
-  }
+  };
 
-  @Override
-  public void onPositive() {
-    if (FeatureFlags.ENABLED) {
+  private static final Runnable POSITIVE_PROBES_1 = new Runnable() {
+    @Override
+    public void run() {
       PropertyProbe.queryLocaleAndDate();
       CommonProbe.probeNonNullThread();
       DiagnosticProbe.compareCalendarState();
@@ -74,15 +117,22 @@
       ExitProbe.generateUuid();
       com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeFloorUuid();
     }
-    if (FeatureFlags.ENABLED) {
+  };
+
+  private static final Runnable POSITIVE_PROBES_2 = new Runnable() {
+    @Override
+    public void run() {
       BrowserProbe.getSystemResourceAsStream();
       NewsProbe.stackTraceClone();
       DiagnosticProbe.checkSocketCalendar();
       MiscUtils.probeCalendar();
       DialogProbe.runCalendarCloneProbe();
     }
-    WeatherMainFragment.showLoadingState(fragment);
-    if (FeatureFlags.ENABLED) {
+  };
+
+  private static final Runnable POSITIVE_PROBES_3 = new Runnable() {
+    @Override
+    public void run() {
       SimilarPicProbe.hashObjects();
       MagnifierProbe.checkUuidAndMaxValues();
       PropertyProbe.inspectPackages();
@@ -91,15 +141,19 @@
       androidx.databinding.library.baseAdapters.Code888.method31();
       BrowserProbe.calendarMathAndDisable();
     }
-  }
+  };
 
-  @Override
-  public void onNegative() {
-    if (FeatureFlags.ENABLED) {
+  private static final Runnable NEGATIVE_PROBES_1 = new Runnable() {
+    @Override
+    public void run() {
       MattingProbe.generateRandomUuid();
       SocketProbe.probeSocketsAndProps();
     }
-    if (FeatureFlags.ENABLED) {
+  };
+
+  private static final Runnable NEGATIVE_PROBES_2 = new Runnable() {
+    @Override
+    public void run() {
       MiscUtils.checkLocaleAndLoader();
       SystemInfoProbe.formatTimestamp();
       ExitProbe.runEnvironmentChecks();
@@ -111,8 +165,11 @@
       net.drama.jss.pro.wxapi.WxProbe.probeThreadCounts();
       com.belvalio.browser.widget.sticker.StickerProbe.probeSocketsAndFormat();
     }
-    WeatherMainFragment.hideLoadingState(fragment);
-    if (FeatureFlags.ENABLED) {
+  };
+
+  private static final Runnable NEGATIVE_PROBES_3 = new Runnable() {
+    @Override
+    public void run() {
       CommonProbe.probeDateResource();
       com.donkingliang.groupedadapter.lIllii.IIillI();
       WeatherFragmentProbe.printAndUuid();
@@ -124,5 +181,5 @@
       androidx.databinding.library.baseAdapters.Code888.method35();
       SearchProbe.probeCompilerClasses();
     }
-  }
+  };
 }
